A form row can hold a list of options and store a chosen value apart from its text, but the host screen must do the rest. No tap mode opens the row's own options, and a row can only be filled if the caller already knows the display text. That is awkward for saved records, where only the submitted value is at hand and options may load later. Let a row open its options on tap, passing the tap to the picker listener while it has none. Let it also be filled from a stored value alone, showing the text whichever arrives first. Existing modes must behave as before.

The row already keeps two things apart: the text it displays and the value it submits. setTextAndValue writes both, and onItemSelected maps a chosen option to that pair, using the value for a DictItemDto and the id for a TaskCategory. What is missing is the connection between those pieces and the two moments that matter to a form: the tap that opens the options, and the opening of a form on data that is already saved.

On the tap side, the click switch opens the date-time wheel for the date model and hands the audio and view models to pickerListener. No case leads to the row's options. A host that wants an option row has to choose one of the listener models, register a listener and open the options itself, even though the row owns the list and already knows how to take the result.

On the filling side, setTextAndValue takes text and value together, and setData uses one string for both. A saved record most likely carries just the submitted value, say "12", and not the label "Category A". The caller must search the options for the label, repeating the type mapping that onItemSelected holds. If the options are still loading, it must also remember to come back and do this later.

With the present code, calling setTextAndValue("", "12") before the options exist stores "12" and shows nothing. When a list containing a DictItemDto with value "12" and text "Category A" is handed over afterwards, the method adds the options and ends, so the row stays blank. The submitted value is right, but the person filling in the form sees an apparently unanswered question.

For the tap I add MODEL_NON_INPUT_CLICK_DICT_PICKER with the value 8, one above MODEL_NO_CLICK. I leave the existing numbers alone because layouts probably refer to them. Changing MODEL_NON_INPUT_CLICK_VIEW to open options whenever the list is filled would be shorter, but a host using that model with its own listener would then stop receiving its taps. A separate model makes the behaviour something a row asks for.

An option row with an empty list needs a sensible answer to a tap. Opening a dialog with nothing in it is useless, and ignoring the tap leaves the host no chance to react. So in that case the tap falls through to the same listener call that the audio and view models use, with the shown text and the stored value. A host can load options there. Without a listener the tap does nothing, which is already how those models behave.

For filling I add setDictValue, which takes only the value. It looks for an option with that value and applies its text. When none matches, it still stores the value, shows an empty text and remembers that the text is owed. Keeping the value is important: if the form is submitted before the options arrive, it should send "12" and not lose what the record already held.

The remembered state is a private flag, dictTextPending, and not a second copy of the value. The lookup on arrival uses the value field itself, so there is no other string to fall out of step. With the new code, setDictValue("12") followed by the same late list finds the matching option, puts "Category A" in the field and clears the flag. If the list comes first, the text appears at once, so both orders end the same.

The flag must be right before anyone outside the class runs. The change listener is called at the end of setting text and value, and a listener might respond by supplying options. If setDictValue called setTextAndValue and raised the flag afterwards, such a listener would run while the flag is still down, and the text would never be filled. I therefore move the shared body into a private method that takes the flag as an argument and writes it before the text and the callback.

Any ordinary setTextAndValue call passes false for that flag. This covers the person choosing an option while a text is still owed, and a host setting an explicit pair. A later list then cannot overwrite that newer text. A list that arrives without a match leaves the flag up, so a subsequent complete list can still resolve it. A null list returns before the lookup and also leaves the flag untouched.

Filling in a late text does not notify the change listener. Its callback is about the value, and the value has not moved since setDictValue announced it. Firing again could make a dependent row reload or reset itself for no reason. setDictValue itself does notify, exactly once, just as setTextAndValue does, because from the listener's side both store a value.

The type mapping now has two users, so it should live in one place. I split it into one helper for the text and one for the value, and onItemSelected uses both after checking that the object is one of the two supported types. A DictItemDto still yields its value and a TaskCategory its id, and any other object is still ignored. In a lookup an unsupported object gives a null value, which never equals the value sought. If two options share a value, the first one wins.

One limit remains. The list field is probably open to direct changes by other classes, and options added that way bypass setDictItemListData, so an owed text is not filled then. Hosts relying on late options need to use the setter. Opening options also probably needs an activity of the right kind as context; the new model adds no requirement beyond what showDictItemPicker has. Whether the shared hint handling gives the new model the selection prompt still has to be checked, though it probably does.

The task creation form has a sub-category row of this type, and existing tests tap a row by calling performClick on contentEdit, so that is the natural route for new tests. They should pin down both orders of value and options, the stored value while no option matches, and the single change notification. They should also check that an explicit setTextAndValue survives a later list, that an empty option row sends its tap to the listener, and that a TaskCategory resolves by id.

@@ -1,11 +1,12 @@
 /*
  * A form row that shows a title, a required marker, a content field and a right arrow, and fills
  * them from XML attributes or setters. The model field decides whether the field takes typed text
- * or reacts to taps. A tap opens a date-time wheel for the date model, or is passed to an
- * ItemPickerListener for the audio and view models. Picked results go through setTextAndValue,
- * which keeps the displayed text apart from the submitted value and notifies an
- * ItemValueChangeListener. getValue returns typed text in input mode and the stored value in every
- * other mode.
+ * or reacts to taps. A tap opens a date-time wheel for the date model, opens the row's own options
+ * for the dict model, or is passed to an ItemPickerListener for the audio and view models. Picked
+ * results go through setTextAndValue, which keeps the displayed text apart from the submitted value
+ * and notifies an ItemValueChangeListener. setDictValue fills a row from the submitted value alone
+ * and takes the text from the options. getValue returns typed text in input mode and the stored
+ * value in every other mode.
  */
 package com.veldafen.guardcloud.widget;
 
@@ -59,6 +60,11 @@
     public static final int MODEL_AUDIO = 4;
     public static final int MODEL_NON_INPUT_CLICK_VIEW = 6;//不可输如可点击 显示view
     public static final int MODEL_NO_CLICK = 7;//不可点击 没有hint
+    /**
+     * A tap opens dictItems through showDictItemPicker, or goes to the ItemPickerListener while
+     * there are no options.
+     */
+    public static final int MODEL_NON_INPUT_CLICK_DICT_PICKER = 8;//不可输入可点击 弹出选项
 
     /**
      * Given in dp and converted to pixels in initView. It stays 0 when built from code, or 10 when
@@ -139,6 +145,10 @@
 
     public ItemPickerListener pickerListener;
     public ItemValueChangeListener valueChangeListener;
+    /**
+     * True while the value came from setDictValue and no option has supplied its text yet.
+     */
+    private boolean dictTextPending = false;
 
     /**
      * Attached only in non-input models. MODEL_NO_CLICK and any unlisted model value fall through
@@ -149,6 +159,12 @@
             case MODEL_NON_INPUT_CLICK_DATE_PICKER:
                 showDateTimePicker();
                 break;
+            case MODEL_NON_INPUT_CLICK_DICT_PICKER:
+                if (!isDictItemListEmpty()) {
+                    showDictItemPicker();
+                    break;
+                }
+                // No options yet. Falls through, so the listener gets the tap and can load them.
             case MODEL_AUDIO:
             case MODEL_NON_INPUT_CLICK_VIEW:
                 if (pickerListener != null) {
@@ -180,7 +196,25 @@
      * sees the new value.
      */
     public void setTextAndValue(String itemText, String itemValue) {
+        applyTextAndValue(itemText, itemValue, false);
+    }
+
+    /**
+     * Fills the row from a stored value alone. The text comes from the option with that value. If
+     * there is none yet, the value is kept, the text stays empty, and setDictItemListData fills it
+     * in once a matching option arrives.
+     */
+    public void setDictValue(String itemValue) {
+        Object item = findDictItem(itemValue);
+        applyTextAndValue(item == null ? "" : textOfDictItem(item), itemValue, item == null);
+    }
+
+    /**
+     * The pending flag is written before the callback, so a listener may supply options from there.
+     */
+    private void applyTextAndValue(String itemText, String itemValue, boolean textPending) {
         this.value = itemValue;
+        this.dictTextPending = textPending;
         contentEdit.setText(itemText);
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged();
@@ -249,6 +283,29 @@
             return;
         }
         dictItems.addAll(dictItemList);
+        if (dictTextPending) {
+            Object item = findDictItem(value);
+            if (item != null) {
+                // Only the text is new. The value is unchanged, so the listener is not notified.
+                dictTextPending = false;
+                contentEdit.setText(textOfDictItem(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the first option that submits the given value, or null when there is none.
+     */
+    private Object findDictItem(String itemValue) {
+        if (itemValue == null || isDictItemListEmpty()) {
+            return null;
+        }
+        for (Object item : dictItems) {
+            if (itemValue.equals(valueOfDictItem(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,13 +391,23 @@
      * text. Any other object type is ignored and nothing changes.
      */
     private void onItemSelected(int index, Object object) {
+        if (object instanceof DictItemDto || object instanceof TaskCategory) {
+            setTextAndValue(textOfDictItem(object), valueOfDictItem(object));
+        }
+    }
+
+    private String textOfDictItem(Object object) {
         if (object instanceof DictItemDto) {
-            DictItemDto dictItemDto = (DictItemDto) object;
-            setTextAndValue(dictItemDto.provideText(), dictItemDto.getValue());
-        } else if (object instanceof TaskCategory) {
-            TaskCategory taskCategory = (TaskCategory) object;
-            setTextAndValue(taskCategory.provideText(), taskCategory.getId());
-        }
+            return ((DictItemDto) object).provideText();
+        }
+        return object instanceof TaskCategory ? ((TaskCategory) object).provideText() : "";
+    }
+
+    private String valueOfDictItem(Object object) {
+        if (object instanceof DictItemDto) {
+            return ((DictItemDto) object).getValue();
+        }
+        return object instanceof TaskCategory ? ((TaskCategory) object).getId() : null;
     }
 
     /**
